The share screen works out its share link in three places: after the network refresh, when the cache is already filled, and when the share button is tapped. Each place repeats the `${CODE}` substitution, and the first two also repeat the QR-drawing step. The copies have already drifted. Only the share button tolerates a missing share-link entry; the two QR paths would crash. The avatar loading and the share title text are duplicated as well.

I'd like one definition for each of these so the paths cannot drift apart. With that, a missing share link should simply leave the QR code undrawn instead of crashing.

The activity has one job: turn the cached share link into a QR code, and hand the same link to the share panel. Today that link is computed three separate times. In the `onSuccess` callback of `loadShareData` it is read from `MyApplication.getDataIndex()`, every `${CODE}` is replaced by the user's id, and the result goes to `QRCodeTool.createQRImage(link, 800, 800, null)`. When that reports success, the bitmap is decoded from `QRCodeTool.USER_SCAN_CODE_FILE` into `shareImage`. The `else` branch of `initViewsAndEvents` repeats the same five lines when the cache is already filled. `share` performs the substitution a third time.

The copies are not identical, and that is the real weakness. `share` checks `link != null` before calling `contains`. The two QR copies call `link.contains("${CODE}")` directly. If the data index holds other entries but no `SHARE_LINK`, the screen throws a `NullPointerException` while opening or inside the network callback, while the share button would cope. Because this happens in several places, a future change to the placeholder has to be made three times and one to the QR size twice, and missing one is easy.

The fix is one private method that returns the substituted link, `getShareLink`, built on the null-tolerant form already used in `share`. A second method, `showQRCode`, draws the code from that link. `onSuccess` and the cached branch of `initViewsAndEvents` then each make a single call to `showQRCode`. `share` calls `getShareLink` for its title URL, content URL and site URL.

Here is an example. Take a cached link ending in `?code=${CODE}` and a user id of 42. Today all three copies produce a link ending in `?code=42`. After the change, `getShareLink` returns exactly that string, and `showQRCode` asks for the same 800 by 800 image. A link without the placeholder comes back unchanged, as now, because `replace` is only reached when `contains` is true.

The second example is a missing entry. Today, `MyApplication.getDataIndex().get(Constants.DateIndex.SHARE_LINK)` returns null, and both QR paths fail on `link.contains`. After the change, `getShareLink` returns null, and `showQRCode` returns early without touching `shareImage`, so the placeholder image stays. `share` keeps its current behaviour and still passes null to `setTitleUrl`, `setUrl` and `setSiteUrl`, as its comment says.

I have to decide what `showQRCode` does with a null link. Passing null on to `createQRImage` relies on how that tool handles a null string, which is probably not defined. An explicit early return is the only choice I can state clearly, and the task names it as the one visible difference. I also introduce a `QR_SIZE` constant so the width and height are written once. The old comment about requesting 800 by 800 becomes part of the helper's doc comment.

I considered keeping a substitution-only helper and leaving the QR lines where they are. That would still leave the `createQRImage` and `decodeFile` pair duplicated in the callback and in `initViewsAndEvents`, and those two paths exist only to show the same picture. Giving the whole step to one method matches the class comment, which describes the QR code as built either from the cache or after `loadShareData` refills it.

The callback still clears and refills `MyApplication.getDataIndex()` before calling `showQRCode`. The helper reads the fresh value, just as the inline code read it right after the loop. `hideLoading` still runs first, so the order of visible effects is unchanged. The placeholder text becomes a `CODE_PLACEHOLDER` constant, so the check and the replacement cannot disagree about the token.

The `else` branch of `initViewsAndEvents` also calls `shareTv.setVisibility(View.VISIBLE)`. The method already does this unconditionally a few lines earlier, straight after setting the underline flag. The second call does nothing, so I drop it along with the duplicated QR lines. The `//二维码生成` marker stays with the `showQRCode` call it describes.

The avatar block has the same shape. It has two branches, and each makes the same `GlideUtils.concerImg` call twice, once for `manHead` and once for `headMan`. It also calls `MyApplication.getUserModel().getImgurl()` three times. A small `loadAvatar(ImageView)` method holds the choice once: the `huo` resource when the URL is empty, otherwise the URL together with `huo`. `initViewsAndEvents` calls it for each view. The views receive the same arguments as before, in the same order, `manHead` first.

In `share`, the literal "货源通货主端" appears as the title, as the site, and as the start of the text. A `SHARE_TITLE` constant removes that repetition. `setText` receives `SHARE_TITLE` followed by "，您的发货好助手", which builds the identical string. Nothing the panel shows changes.

Names other code may depend on stay as they are. `MineFragment` only opens the activity with `go(ShareActivity.class)`, and the test holds a `ShareActivity` field, so all new members are private and nothing public is renamed. `saveShareImage`, `imagePath` and the butterknife bindings are untouched. The class header comment remains true, because the QR code is still built from the cache or after `loadShareData`.

I also update the comments that would become false. The long explanation of substitution in `onSuccess` moves into `getShareLink`'s doc comment, keeping the `?code=42` example. The comment above the cache check now says the cached branch goes through the same `showQRCode`. The comment in `share` still describes null being passed through.

A test should pin down the substitution: a link containing `${CODE}` twice gets both occurrences replaced, and a link without it is unchanged. It should also check that a data index lacking `SHARE_LINK` no longer throws from `initViewsAndEvents` and leaves `shareImage` without a bitmap. Finally, `share` should still build the same title, text and site strings.

@@ -37,6 +37,13 @@
 
 public class ShareActivity extends BaseActivity {
 
+    /** Title and site name shown on the share panel. */
+    private static final String SHARE_TITLE = "货源通货主端";
+    /** Placeholder in the cached share link that stands for the user's id. */
+    private static final String CODE_PLACEHOLDER = "${CODE}";
+    /** Width and height requested for the QR code. */
+    private static final int QR_SIZE = 800;
+
     @Bind(R.id.as_share_tv)
     TextView shareTv;
     @Bind(R.id.man_head)
@@ -58,6 +65,47 @@
     protected int getContentViewLayoutID() {
         return R.layout.activity_share;
     }
+    /**
+     * Returns the cached share link with every ${CODE} placeholder replaced by the user's id. For
+     * example, a link ending in "?code=${CODE}" for user 42 becomes "...?code=42"; a link without
+     * the placeholder is returned unchanged, and a missing SHARE_LINK entry gives null.
+     */
+    private String getShareLink() {
+        String link = MyApplication.getDataIndex().get(Constants.DateIndex.SHARE_LINK);
+        if (link == null || !link.contains(CODE_PLACEHOLDER)) {
+            return link;
+        }
+        return link.replace(CODE_PLACEHOLDER, MyApplication.getUserModel().getUserId());
+    }
+
+    /**
+     * Builds the QR code of the share link at QR_SIZE by QR_SIZE and reads it back from
+     * QRCodeTool.USER_SCAN_CODE_FILE. The image view is updated only when createQRImage reports
+     * success; without a cached share link nothing is drawn.
+     */
+    private void showQRCode() {
+        String link = getShareLink();
+        if (link == null) {
+            return;
+        }
+        if (QRCodeTool.createQRImage(link, QR_SIZE, QR_SIZE, null)) {
+            shareImage.setImageBitmap(BitmapFactory.decodeFile(QRCodeTool.USER_SCAN_CODE_FILE));
+        }
+    }
+
+    /**
+     * Loads the user's avatar into the given view: the huo resource when there is no image URL,
+     * otherwise the URL passed to GlideUtils together with huo.
+     */
+    private void loadAvatar(ImageView view) {
+        String imgUrl = MyApplication.getUserModel().getImgurl();
+        if (StringUtils.isEmpty(imgUrl)) {
+            GlideUtils.concerImg(view, R.mipmap.huo);
+        } else {
+            GlideUtils.concerImg(view, R.mipmap.huo, imgUrl);
+        }
+    }
+
     private  void loadShareData(){
         showLoading();
         DataIndexRequestParam param = new DataIndexRequestParam();
@@ -75,17 +123,7 @@
                 for (DataIndexResponseParam param : data.getDataList()) {
                     MyApplication.getDataIndex().put(param.getName(), param.getContent());
                 }
-                String link = MyApplication.getDataIndex().get(Constants.DateIndex.SHARE_LINK);
-                // Every ${CODE} placeholder is replaced with the user's id. For example, a link
-                // ending in "?code=${CODE}" for user 42 becomes "...?code=42"; a link without the
-                // placeholder is used unchanged.
-                link = link.contains("${CODE}") ? link.replace("${CODE}", MyApplication.getUserModel().getUserId()) : link;
-                // The code is requested at 800 by 800 and then read back from
-                // QRCodeTool.USER_SCAN_CODE_FILE. The image view is updated only when
-                // createQRImage reports success.
-                if (QRCodeTool.createQRImage(link, 800, 800, null)) {
-                    shareImage.setImageBitmap(BitmapFactory.decodeFile(QRCodeTool.USER_SCAN_CODE_FILE));
-                }
+                showQRCode();
 
             }
             @Override
@@ -120,33 +158,21 @@
         // Sets the paint's underline flag so the share label is drawn underlined, like a link.
         shareTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         shareTv.setVisibility(View.VISIBLE);
-        // With no image URL, both avatars show the huo resource. Otherwise the URL is passed to
-        // GlideUtils together with huo.
-        if (StringUtils.isEmpty(MyApplication.getUserModel().getImgurl())) {
-            GlideUtils.concerImg(manHead, R.mipmap.huo);
-            GlideUtils.concerImg(headMan, R.mipmap.huo);
-        } else {
-            GlideUtils.concerImg(manHead, R.mipmap.huo, MyApplication.getUserModel().getImgurl());
-            GlideUtils.concerImg(headMan, R.mipmap.huo, MyApplication.getUserModel().getImgurl());
-        }
+        // Both avatars show the same picture, chosen by loadAvatar.
+        loadAvatar(manHead);
+        loadAvatar(headMan);
         name.setText(MyApplication.getUserModel().getName());
         address.setText(MyApplication.getUserModel().getCompanyAddr());
        // The share image is written before the QR step, so imagePath is already set by the time
        // the user can tap share.
        saveShareImage();
         // An empty cache takes the network path, which builds the QR code inside its callback.
-        // Otherwise the code is built at once from the cached link, using the same placeholder
-        // substitution.
+        // Otherwise the code is built at once from the cached link through the same showQRCode.
         if (MyApplication.getDataIndex().size() <= 0) {
             loadShareData();
         } else {
-            shareTv.setVisibility(View.VISIBLE);
             //二维码生成
-            String link = MyApplication.getDataIndex().get(Constants.DateIndex.SHARE_LINK);
-            link = link.contains("${CODE}") ? link.replace("${CODE}", MyApplication.getUserModel().getUserId()) : link;
-            if (QRCodeTool.createQRImage(link, 800, 800, null)) {
-                shareImage.setImageBitmap(BitmapFactory.decodeFile(QRCodeTool.USER_SCAN_CODE_FILE));
-            }
+            showQRCode();
         }
 
 
@@ -158,13 +184,12 @@
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
-        oks.setTitle("货源通货主端");
-        String link = MyApplication.getDataIndex().get(Constants.DateIndex.SHARE_LINK);
-        link = link != null && link.contains("${CODE}") ? link.replace("${CODE}", MyApplication.getUserModel().getUserId()) : link;
+        oks.setTitle(SHARE_TITLE);
+        String link = getShareLink();
         // The same substituted link serves as the title URL, the content URL and the site URL. A
         // missing SHARE_LINK entry is passed through as null rather than substituted.
         oks.setTitleUrl(link);
-        oks.setText("货源通货主端，您的发货好助手");
+        oks.setText(SHARE_TITLE + "，您的发货好助手");
         try {
 
             oks.setImagePath(imagePath);
@@ -173,7 +198,7 @@
             e.printStackTrace();
         }
         oks.setUrl(link);
-        oks.setSite("货源通货主端");
+        oks.setSite(SHARE_TITLE);
         oks.setSiteUrl(link);
         //显示分享面板
         oks.show(this);
